On servers older than version 6, the exercise and homework summaries come back without any task info when the exercise or homework lookup yields nothing. Version 6 summaries always carry task info. The legacy summaries should always carry it too, identified by the requested media id, so callers can read it the same way on both paths.

On the legacy path, both summary methods fetch an `HWBean` by `mediaId` and reshape it into an `HWSummaryBean`. They only build an `InfoBean` and call `setTaskInfo` when the fetched model is non-null. A null model therefore yields a bean whose `getTaskInfo()` is null. The `getHomeworkStatus` version 6 branch shows how task info is normally consumed: it calls `summaryBean.getTaskInfo().getLatestResult()` straight away. Code consuming summaries from `getTaskSummary` probably assumes the same, so a legacy bean without task info is a trap that only exists on older servers.

The conversion should always attach an `InfoBean`. When the model is missing, the only thing the service knows about the item is the `mediaId` it asked for, so that becomes the id. When the model is present, its own id, lesson title and description overwrite it exactly as today. I could instead emit an error or skip the item. That would break the one-value-per-upstream-item shape the flatMaps keep and would change what subscribers see far more. Filling the id from `mediaId` keeps the bean shape the same as on the version 6 path. The anonymous `Func1` classes now read `mediaId`, so the parameter is declared `final` in both methods. This is safe for older Java targets and compatible with the interface and with callers that construct `SummaryServiceImpl` directly.

Example: `getHomeworkSummary(3, 7, 15)` on a pre-6 server where `getHomework` emits null. Today it emits a bean whose `getTaskInfo()` is null. Afterwards it emits a bean whose task info has id 15 and null name and description. If instead the homework with id 15 and lesson title "Intro" arrives, the result is the same as before: id 15, name "Intro" and its description. The version 6 branches are untouched, and `mediaId` is still unused there.

Both legacy branches must change together so exercise and homework summaries behave alike, and the comments describing the missing task info must be corrected. A test should pin down that a null legacy model yields task info carrying the requested `mediaId`, and that a non-null model's id, title and description still win.

@@ -81,7 +81,7 @@
     }
 
     @Override
-    public Observable<HWSummaryBean> getExerciseSummary(int courseId, int taskId, int mediaId) {
+    public Observable<HWSummaryBean> getExerciseSummary(int courseId, int taskId, final int mediaId) {
         if (CompatibleUtils.isSupportVersion(6)) {
             // mediaId is unused on this path; only the course and task ids reach the summary
             // endpoint.
@@ -93,16 +93,17 @@
                 @Override
                 public Observable<HWSummaryBean> call(HWBean exerciseModel) {
                     HWSummaryBean bean = new HWSummaryBean();
-                    // A null exercise still yields a bean, but one on which setTaskInfo was never
-                    // called, rather than an error.
+                    HWSummaryBean.InfoBean taskInfo = new HWSummaryBean.InfoBean();
+                    // A null exercise still yields a bean with task info, carrying only the
+                    // requested mediaId as its id, rather than an error.
+                    taskInfo.setId(mediaId);
                     if (exerciseModel != null) {
-                        HWSummaryBean.InfoBean taskInfo = new HWSummaryBean.InfoBean();
                         taskInfo.setId(exerciseModel.getId());
                         // The lesson title becomes the summary name.
                         taskInfo.setName(exerciseModel.getLessonTitle());
                         taskInfo.setDescription(exerciseModel.getDescription());
-                        bean.setTaskInfo(taskInfo);
                     }
+                    bean.setTaskInfo(taskInfo);
                     return Observable.just(bean);
                 }
             });
@@ -110,7 +111,7 @@
     }
 
     @Override
-    public Observable<HWSummaryBean> getHomeworkSummary(int courseId, int taskId, int mediaId) {
+    public Observable<HWSummaryBean> getHomeworkSummary(int courseId, int taskId, final int mediaId) {
         if (CompatibleUtils.isSupportVersion(6)) {
             return mSummaryDao.getTaskSummary(WeldemexApp.app.token, courseId, taskId);
         } else {
@@ -120,14 +121,16 @@
                 @Override
                 public Observable<HWSummaryBean> call(HWBean homeworkModel) {
                     HWSummaryBean bean = new HWSummaryBean();
-                    // A null homework likewise yields a bean with no task info set.
+                    HWSummaryBean.InfoBean taskInfo = new HWSummaryBean.InfoBean();
+                    // A null homework likewise yields task info carrying only the requested
+                    // mediaId as its id.
+                    taskInfo.setId(mediaId);
                     if (homeworkModel != null) {
-                        HWSummaryBean.InfoBean taskInfo = new HWSummaryBean.InfoBean();
                         taskInfo.setId(homeworkModel.getId());
                         taskInfo.setName(homeworkModel.getLessonTitle());
                         taskInfo.setDescription(homeworkModel.getDescription());
-                        bean.setTaskInfo(taskInfo);
                     }
+                    bean.setTaskInfo(taskInfo);
                     return Observable.just(bean);
                 }
             });
